Pausing an upload while a chunk's answer is still on its way loses the server file name that answer carries, so the resumed upload can send its remaining chunks under an old or empty name. An accepted chunk's file name should survive a pause, with nothing further sent while paused.

The receiver checks the pause flag before it acts on the answer. If state is STATE_PAUSED it prints a line and does nothing else, so the code under what 0 that reads servicefilename and hands it to AppPreferences never runs. pauseUpload only sets the flag and does not interrupt work already started, so an answer arriving after the pause is an ordinary case. The service calls pauseUpload on a running uploader and resetUpload on a paused one, so the same upload is meant to carry on afterwards.

The loss matters most for the first chunk, whose answer is probably the first to carry the name. Say that answer arrives with what 0 and servicefilename "a1.mp3" just after a pause. Today neither serviceFileName nor the preference changes, so if the saved name was empty it stays empty. The sending side probably has the chunk counted as done already, so a resume would go on with the next piece of the file under no name. With the name stored before the pause check, both places hold "a1.mp3" and the resumed upload can target the right file.

I considered having pauseUpload wait for the outstanding answer, but that would change when callers see the paused state. Copying the two storing statements into the paused branch would also work, yet it leaves the same step in two places. Moving it ahead of the check keeps one copy, still inside the try block. For an unpaused uploader the name is stored before the last-chunk check and the next send, just as now.

Answers 1, 2 and 3 remain ignored during a pause, since only what 0 stores the name. A test should pause the uploader, deliver a what 0 answer with a name, and check that the name is saved, the state is still paused and no chunk goes out. A second should deliver what 1 while paused and see the saved name untouched. The comments about pausing need to mention what is now kept.

@@ -140,7 +140,8 @@
 	public void pauseUpload() {
 		System.out.println("暂停");
 		// Only sets the flag; work already started is not interrupted, but later thread runs,
-		// chunk steps and receiver answers send nothing while paused.
+		// chunk steps and receiver answers send nothing while paused. The receiver still keeps
+		// the server file name of an accepted chunk, so a resumed upload targets the same file.
 		state = STATE_PAUSED;
 	}
 
@@ -495,17 +496,18 @@
 
 				System.out.println("what" + what);
 				try {
-					// While paused the answer is dropped and no next chunk is sent.
+					// what 0 means the chunk was accepted; the server file name is saved even
+					// while paused, so a restart or a resume sends to the same file.
+					if (what == 0) {
+						String servicename = intent.getStringExtra("servicefilename");
+						serviceFileName = servicename;
+						AppPreferences.setUploadServiceName(context, serviceFileName);
+					}
+					// While paused the rest of the answer is dropped and no next chunk is sent.
 					if (state == STATE_PAUSED) {
 						System.out.println("-----pause----");
 					} else {
 						if (what == 0) {
-
-							// what 0 means the chunk was accepted; the server file name is saved
-							// so a restart sends to the same file.
-							String servicename = intent.getStringExtra("servicefilename");
-							serviceFileName = servicename;
-							AppPreferences.setUploadServiceName(context, serviceFileName);
 							// The answer to the last chunk ends the chain, so the receiver is released.
 							if (uploadedBytes >= fileLength) {
 								SongUploader.this.context.unregisterReceiver(stateReceiver);
